When the coroutine that loads the call-record history is cancelled, the load treats it as a failed request. It reports the network error text through the error callback, then completion posts null to the view model, although nothing went wrong with the network. A cancelled load should stop quietly: no error log, no further callback, nothing posted, and the cancellation should reach the caller if it interrupts the request or an outcome callback. Real request failures, including timeouts inside a scope that is still active, must be reported and completed exactly as they are today.

The request step is wrapped in `catch (e: Exception)`. In Kotlin, cancellation arrives in a suspend function as a `CancellationException`, which is an `Exception`, so this catch swallows it. The code then logs it under `netReq`, stores it in `globalError` and carries on as if the server had failed to answer. Nothing in these lines asks whether the scope that wants the history is still alive, even though `globalCoroutineScope` is passed in.

Suppose the scope is cancelled while the request is suspended and the request throws a `CancellationException`. Under the present lines `globalEntity` stays null and `globalError` holds that exception. The last branch therefore calls `error.invoke` with -1, the `network_error_code` text and null, and the `finally` block calls `complete` with null, the exception and null. By the comment there, the result handler then posts null. With the new lines, `globalCoroutineScope.ensureActive()` throws as the first statement of the catch, so there is no `netReq` log, no `error` call and no `complete` call, and the cancellation leaves `invoke`.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that test is wrong in both directions. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the surrounding scope is still active. Rethrowing it would make a genuine timeout vanish without any report. Conversely, an HTTP client may surface an aborted call as an `IOException`, which the type test would miss. Asking the scope answers the real question, namely whether anybody still wants the result.

The request may also return normally although the scope was cancelled in the meantime, for example if it does blocking work that does not notice cancellation. The catch never runs in that case, so I need a second check between the request and the outcome step. It stops a late entity from reaching the callbacks. In an active scope both checks do nothing, so an `IOException` there still gives `error.invoke` with -1 and the network text, followed by `complete` with null, that `IOException` and null, exactly as now.

The outcome step needs the same care. Its catch stores any exception in `operationError`, which would also swallow a cancellation if a callback suspends; whether the callbacks can suspend depends on how `NetReqDsl` declares them. Checking the scope first in that catch is not enough, because `finally` still runs while the exception propagates. The call to `complete` therefore has to be conditional on `globalCoroutineScope.isActive`. This also covers a scope that is cancelled during a callback which itself returns normally.

I considered moving `complete` out of `finally` and placing it after the try, which would remove the need for that condition when a callback throws, though not when it returns normally. However, `finally` also runs when a callback throws an `Error`, which `catch (e: Exception)` does not handle, and moving the call would silently drop completion in that case. Keeping it in `finally` behind the condition changes only the cancelled path. One consequence I accept is that an ordinary exception thrown by a request or callback in an already cancelled scope is replaced by the cancellation, and so is neither logged nor passed on.

`MateHisViewModel` calls this with `this` as the scope, which is probably the scope of a launched coroutine, so a cancellation leaving `invoke` should simply end that coroutine. If the call sits inside a broader catch, that still has to be checked. The signature does not change. The comments claiming that completion runs in every case, or that the handler posts on every path, become false and need correcting along with the code.

Tests should pin down four cases. Cancelling the scope during a suspended request must post nothing and must let the cancellation out of `invoke`. A request that returns an entity after cancellation must also post nothing. A timeout inside the request, with the scope still active, must reach completion as its second argument. An ordinary callback failure in an active scope must still reach completion as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Loads call-record history for MateHisViewModel by running the request, outcome and completion
  * steps of NetReqDsl inline. MateHisLoadDataSubContinuation fetches the entity. The outcome then
- * goes to the DSL's success or error callback. In every case, completion last passes the entity
- * and any errors to MateHisLoadDataResultHandler, which posts the list to the view model.
+ * goes to the DSL's success or error callback. Unless the calling scope was cancelled, completion
+ * last passes the entity and any errors to MateHisLoadDataResultHandler, which posts the list to
+ * the view model. After a cancellation no further callback runs and nothing is posted.
  */
 package mate.voice
 
@@ -13,6 +14,8 @@
 import com.talbetix.soulu.user.ui.mate.MateHisViewModel
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class MateHisLoadDataContinuation(val argument: Any?, val viewModel: MateHisViewModel, val refresh: Boolean) {
     suspend operator fun invoke(globalCoroutineScope: CoroutineScope) {
@@ -34,10 +37,16 @@
                 var e = request?.invoke()
                 globalEntity = e
             } catch (e: Exception) {
+                // A cancelled scope is not a failed request. The scope is asked, not the exception
+                // type, so that a timeout inside the request still counts as a failure.
+                globalCoroutineScope.ensureActive()
                 Log.e("netReq", e.message ?: "")
                 e.printStackTrace()
                 globalError = e
             }
+            // The request may also return normally after the scope was cancelled; its late result
+            // must not reach the callbacks.
+            globalCoroutineScope.ensureActive()
             var operationError: Exception? = null
             try {
                 // Success needs both a non-null entity and isSuccess(). A non-null failed entity
@@ -47,7 +56,8 @@
                 } else if (globalEntity != null) {
                     error.invoke(globalEntity!!.code, globalEntity!!.message ?: "", globalEntity!!.body)
                 } else {
-                    // no response at all: report the network error text from the app resources
+                    // no response at all in a scope that is still active: report the network error
+                    // text from the app resources
                     error.invoke(
                         -1,
                         BaseApplication.application.resources.getString(R.string.network_error_code) ?: "",
@@ -55,17 +65,22 @@
                     )
                 }
             } catch (e: Exception) {
-                // Catching callback failures here lets complete still run, and the exception
+                // In a cancelled scope the load ends here, without completion.
+                globalCoroutineScope.ensureActive()
+                // Catching other callback failures here lets complete still run, and the exception
                 // reaches it as the third argument.
                 operationError = e
                 Log.e("netOperation", e.message ?: "")
             } finally {
-                try {
-                    // Running in finally means the result handler posts data on every path; with
-                    // no entity it posts null.
-                    complete?.invoke(globalEntity, globalError, operationError)
-                } catch (e: Exception) {
-                    // failures of the completion callback are ignored
+                // Finally also runs while a cancellation propagates, so the scope is checked again.
+                if (globalCoroutineScope.isActive) {
+                    try {
+                        // Running in finally means the result handler posts data on every path of
+                        // an active scope; with no entity it posts null.
+                        complete?.invoke(globalEntity, globalError, operationError)
+                    } catch (e: Exception) {
+                        // failures of the completion callback are ignored
+                    }
                 }
             }
         }
